When login fails, the screen almost always just says "登陆失败". A phone with no network, a server that replies with something unreadable, and a server that rejects the login with an unexpected code all produce that same toast. The user cannot tell whether to check the connection, retry later, or report a problem.

Failure feedback should distinguish three cases: the request never got an answer, the reply could not be understood, and the server returned an unknown code. In the last case the toast should include the code. Wrong credentials (336) and success (200) should behave exactly as they do today.

The worker thread in HttpClientPost always ends by sending one SHOW_RESPONSE message carrying an Integer. On the normal path that Integer is the server's parsed `code` field. With an empty body it is the HTTP status. Any exception sends 0. The single catch covers JSONException, IOException and RuntimeException together. So a dropped connection or timeout (IOException) and a reply with a non-numeric code or too few comma-separated parts in `msg` (NumberFormatException, ArrayIndexOutOfBoundsException) both arrive as 0. The handler then has only one choice for anything that is not 200 or 336: the bare "登陆失败" toast.

The cause is that the worker throws away the kind of failure before the main thread can see it. To fix this, the worker has to report the kind, and the handler has to turn each kind into its own message.

I want to keep the existing channel: an Integer in msg.obj, read through the `(int) msg.obj` cast. Replacing it with a richer object would mean changing that cast and every sender for little gain. Instead I reserve two negative values, RESULT_NETWORK_ERROR (-1) and RESULT_BAD_RESPONSE (-2), as private constants next to SHOW_RESPONSE. The server's codes and HTTP statuses are positive, so negatives cannot collide with them. Today 0 doubles as "exception happened", and a server could in principle send 0 as a real code. Moving the sentinels away from 0 removes that ambiguity too. The constants stay private because nothing outside the activity sends these messages.

I split the catch into two. The first catches IOException alone and sends RESULT_NETWORK_ERROR. The second catches JSONException or RuntimeException and sends RESULT_BAD_RESPONSE. The multi-catch is valid because neither of those types is a subclass of the other or of IOException. Both branches keep e.printStackTrace() and still go through handler.obtainMessage, so the progress dialog is always dismissed, as it is now. Autoboxing turns the int constant into the Integer that the cast expects.

In the handler, the 200 and 336 branches do not change. After them I add one branch for RESULT_NETWORK_ERROR with "网络连接失败，请检查网络后重试" and one for RESULT_BAD_RESPONSE with "服务器返回数据异常，请稍后重试". The final else still says "登陆失败" but now appends the code, so an unexpected server or HTTP status such as 500 can be reported. That change in toast text is the only behaviour a user notices for unknown codes. The LogUtils.d line after the branches still logs the raw value, including the negative sentinels.

Two examples. First, the network is off, so httpClient.execute throws an IOException. Today that sends 0 and the user sees "登陆失败". With the change it sends -1, and the user sees "网络连接失败，请检查网络后重试". Second, the server answers code "200" with msg "12,138". Today userMsg[2] throws an index exception, that becomes 0, and the toast is "登陆失败". With the change it becomes -2 and the toast is "服务器返回数据异常，请稍后重试". A server reply of code 500 used to show "登陆失败" and now shows "登陆失败（错误码：500）".

For edge cases: tm.getDeviceId() runs inside the same try and can probably throw a SecurityException if the phone-state permission is missing. That is a RuntimeException, so it lands in the bad-response branch. The message is less precise there, but it is no worse than the generic toast today. An IOException raised while reading the entity also counts as a network failure, which is reasonable because the answer never fully arrived. Several comments state that failures end as "a 0 result". These include the handler's Javadoc, the cast comment, the parseInt comment, the index comment and the catch comment, and I rewrite each of them so they name the new sentinels.

A test should show four things. A thrown IOException produces a message whose obj is -1. A non-numeric code, or a 200 response whose `msg` has fewer than three parts, produces -2. A well-formed 336 still yields the credentials toast. A well-formed 200 still saves preferences and opens MainActivity.

@@ -95,8 +95,15 @@
     private String deviceId, macId;
     public static final int SHOW_RESPONSE = 0;
     /**
+     * Result codes the worker sends instead of a server code when the request never produced a
+     * usable answer. They are negative so they cannot be mistaken for a server or HTTP code.
+     */
+    private static final int RESULT_NETWORK_ERROR = -1;
+    private static final int RESULT_BAD_RESPONSE = -2;
+    /**
      * Runs on the main thread. It receives the code sent by HttpClientPost: the server's code
-     * field, the HTTP status when the body was empty, or 0 after an exception.
+     * field, the HTTP status when the body was empty, RESULT_NETWORK_ERROR after a connection
+     * failure, or RESULT_BAD_RESPONSE when the reply could not be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,7 +115,7 @@
                         progressBar.dismiss();
                     }
                     // The obj is always a boxed Integer here. A parse failure in the worker never
-                    // reaches this cast, because that path sends 0 instead.
+                    // reaches this cast, because that path sends RESULT_BAD_RESPONSE instead.
                     int response = (int) msg.obj;
                     if (response == 200) {
                         SharedPreferences.Editor editor = sp.edit();
@@ -131,8 +138,12 @@
                         finish();
                     } else if (response == 336) {
                         ToastUtil.showTextToast(getApplicationContext(), "用户名或密码错误");
+                    } else if (response == RESULT_NETWORK_ERROR) {
+                        ToastUtil.showTextToast(getApplicationContext(), "网络连接失败，请检查网络后重试");
+                    } else if (response == RESULT_BAD_RESPONSE) {
+                        ToastUtil.showTextToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
                     } else {
-                    	ToastUtil.showTextToast(getApplicationContext(),"登陆失败");
+                    	ToastUtil.showTextToast(getApplicationContext(),"登陆失败（错误码：" + response + "）");
                     }
                     LogUtils.d("response =" + response);
                     break;
@@ -409,11 +420,11 @@
                         Message message = new Message();
                         message.what = SHOW_RESPONSE;
                         // parseInt throws NumberFormatException on a non-numeric code; the catch
-                        // below turns that into a 0 result.
+                        // below turns that into a RESULT_BAD_RESPONSE result.
                         message.obj = Integer.parseInt(valuelist.get(0));
                         if (valuelist.get(0).equals("200")) {
                             // Expects at least three comma-separated parts in msg. Fewer parts
-                            // throw an index exception, and that too ends as a 0 result.
+                            // throw an index exception, and that too ends as RESULT_BAD_RESPONSE.
                             userMsg = valuelist.get(1).split(",");
                             UrlContact.setLogid(userMsg[0]);
                             UrlContact.setLogPhone(userMsg[1]);
@@ -431,12 +442,16 @@
                         LogUtils.d("httpResponse == " + message.obj);
                         handler.sendMessage(message);
                     }
-                } catch (JSONException | IOException | RuntimeException e) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The request never got a complete answer (no connection, timeout, refused),
+                    // so the user is told to check the network rather than the credentials.
+                    handler.obtainMessage(SHOW_RESPONSE, RESULT_NETWORK_ERROR).sendToTarget();
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                     // Catching RuntimeException as well means parse and index errors still dismiss
-                    // the progress dialog through the handler, which shows the generic failure
-                    // toast for code 0.
-                    handler.obtainMessage(SHOW_RESPONSE, 0).sendToTarget();
+                    // the progress dialog through the handler, which reports a malformed reply.
+                    handler.obtainMessage(SHOW_RESPONSE, RESULT_BAD_RESPONSE).sendToTarget();
                 }
             }
         }).start();
